An event stamped by the analytics collector does not always belong to the item that is playing, because the next item can be loaded ahead of time. Today the snapshot pairs that event's window with the playing item's position, so the position is wrong for the window it names. Make the position belong to the event's own window: its default start when it is not the playing one, or 0 if the timeline lacks it. Snapshots should also tell listeners which window and period were playing, the playback position and how much was buffered. Code that already builds snapshots must keep working.

A `Snapshot` has one window index, one period key and one position, and `snapshotFor` fills them from two different sources. The window and the period come from the caller and describe the event. The position comes from `current?.currentPosition` and describes whatever the player is playing. As long as the event concerns the playing window the two agree, which is why `createSnapshot` gives a consistent result: it passes the player's own `currentMediaItemIndex`.

They stop agreeing when an event arrives for another window. `loadStarted` passes on the window index it receives, and a player that preloads the next playlist item starts loads for a window that is not playing yet. `reportError` is called from `DispatchTask` with a window index and period key of its own, so a DRM failure for an upcoming item probably takes the same route. In each case a listener sees a position that was never reached in the window named beside it, and nothing in the snapshot warns of that.

Take a playlist of two items, with item 0 playing at 170000 ms, and a call to `loadStarted` for window 1. The present lines produce `windowIndex` 1 with `positionMs` 170000, which reads as though the second item were almost three minutes in. With the new lines `positionMs` is the default start of window 1, which is 0 for an ordinary item. `currentWindowIndex` is 0 and `currentPositionMs` is 170000. If the same call names window 0, `positionMs` is 170000 before and after, because the indices match.

The smallest fix would be to correct `positionMs` and stop there. That would lose information: the playing position is useful for a preload event, since it shows how late the load began, and listeners can read it today, if only by accident. So I keep both facts under separate names. I also add the playing window, its period key and `totalBufferedDuration`, because a load or an error in an upcoming item is hard to judge without knowing how much playback time is left in the buffer. Leaving `positionMs` alone and only adding a field for the event's position is the other option, but then the existing field would stay misleading for every listener that reads it next to `windowIndex`.

For a window that is not playing, the default start position is the best value the timeline offers. It is not always 0: a live window usually starts near its live edge, so a default position of 20000 ms gives `positionMs` 20000. For a window that has already finished, it is still the default start and not the point where playback left it. The collector does not record that point, so the comment on `positionMs` says plainly what the value is.

The window index comes from the caller and the timeline from the player, so they can disagree, for example when a late event arrives after the playlist has become shorter. `getWindow` must not be called with an index outside the timeline, so the helper checks the range first and returns 0 otherwise. The same check covers the case without a player: the timeline is then `Timeline.EMPTY` and the position is 0 for every window index, as it is now. An empty timeline with the player at index 0 and an event for window 0 never reaches the helper, because the indices are equal.

`Snapshot` has a public constructor, so other code may build one with the five existing arguments. The new parameters go at the end and have defaults that treat the event as belonging to the playing window, with nothing buffered. `@JvmOverloads` keeps the five-argument constructor for Java callers as well. The existing fields keep their names, types and order, so `FormatChangeEvent`, which holds a snapshot, needs no change.

Filling a `Timeline.Window` needs an object to write into, and I keep one in the collector instead of allocating it for each event. This is safe because the value is read immediately after the window is filled, and because `snapshotFor` already reads the player, whose getters have to be called on the player's own thread.

A test should pin down five cases: an event in the playing window, one in a later window with a default start of 0, one in a later window with a non-zero default start, one with an index beyond the timeline, and one with no player set. The first should show equal event and playback positions. The middle three should show the playing window and position unchanged beside the event's own. A further check should build a `Snapshot` from five arguments and read the defaults.

@@ -13,8 +13,9 @@
 
 /**
  * The player's analytics collector: keeps the [player] and its queue of media periods
- * ([periodTracker]), stamps each event with the time and period it happened in ([Snapshot]) and
- * hands it to the listeners, with an AnalyticsListener event id.
+ * ([periodTracker]), stamps each event with the time and period it happened in and with what was
+ * playing at that moment ([Snapshot]), and hands it to the listeners, with an AnalyticsListener
+ * event id.
  */
 open class PlaybackAnalytics : SourceEventListener, SessionEventListener {
     @JvmField
@@ -25,18 +26,39 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /** Reused to look up windows of the timeline; only valid right after it is filled. */
+    private val window = Timeline.Window()
+
     /** Receives each event with its time and AnalyticsListener event id. */
     fun interface Listener {
         fun onEvent(snapshot: Snapshot, eventId: Int, event: Any?)
     }
 
-    /** When and where an event happened: clock time, window, period and playback position. */
-    class Snapshot(
+    /**
+     * When and where an event happened, and what was playing at that moment.
+     *
+     * The event may belong to another window than the one playing, for example when the next item is
+     * loaded ahead of time. [windowIndex], [periodKey] and [positionMs] describe the event, the
+     * fields after them describe playback.
+     */
+    class Snapshot @JvmOverloads constructor(
         @JvmField val realtimeMs: Long,
         @JvmField val timeline: Timeline,
         @JvmField val windowIndex: Int,
         @JvmField val periodKey: PeriodId?,
+        /**
+         * Position in the event's window: the playback position if that window is playing, otherwise
+         * its default start position, or 0 if the timeline has no such window.
+         */
         @JvmField val positionMs: Long,
+        /** The window that was playing. */
+        @JvmField val currentWindowIndex: Int = windowIndex,
+        /** The period that was playing, if known. */
+        @JvmField val currentPeriodKey: PeriodId? = periodKey,
+        /** The playback position in the window that was playing. */
+        @JvmField val currentPositionMs: Long = positionMs,
+        /** How much was buffered ahead of the playback position, across all windows. */
+        @JvmField val totalBufferedDurationMs: Long = 0L,
     )
 
     fun addListener(listener: Listener) {
@@ -50,14 +72,22 @@
     /** The time of an event in the period now playing. */
     fun createSnapshot(): Snapshot = snapshotFor(player?.currentMediaItemIndex ?: 0, periodTracker?.lastId)
 
+    /** The time of an event in the given window, which need not be the one now playing. */
     fun snapshotFor(windowIndex: Int, periodKey: PeriodId?): Snapshot {
         val current = player
+        val timeline = current?.currentTimeline ?: Timeline.EMPTY
+        val currentWindowIndex = current?.currentMediaItemIndex ?: 0
+        val currentPositionMs = current?.currentPosition ?: 0L
         return Snapshot(
             SystemClock.elapsedRealtime(),
-            current?.currentTimeline ?: Timeline.EMPTY,
+            timeline,
             windowIndex,
             periodKey,
-            current?.currentPosition ?: 0L,
+            if (windowIndex == currentWindowIndex) currentPositionMs else defaultPositionMs(timeline, windowIndex),
+            currentWindowIndex,
+            periodTracker?.lastId,
+            currentPositionMs,
+            current?.totalBufferedDuration ?: 0L,
         )
     }
 
@@ -65,6 +95,14 @@
         for (listener in listeners) {
             listener.onEvent(snapshot, eventId, event)
         }
+    }
+
+    /** Where the given window starts playing by default, or 0 if [timeline] has no such window. */
+    private fun defaultPositionMs(timeline: Timeline, windowIndex: Int): Long {
+        if (windowIndex !in 0 until timeline.windowCount) {
+            return 0L
+        }
+        return timeline.getWindow(windowIndex, window).defaultPositionMs
     }
 
     override fun loadStarted(windowIndex: Int, periodKey: PeriodId?, info: LoadInfo?) {
